A post can only give its image height at full aspect ratio for the screen width. For a tall portrait picture that height can be several screens, so a single post pushes everything else out of view. Screens should be able to ask for the same height held to a chosen share of the screen height, above zero and up to the whole screen, with any other share rejected as an illegal argument. They should also be able to tell whether a given share shortens the picture, so they can say so. The existing height call must keep its results.

The height calculation I start from fits a post's image to the screen width. It takes the stored image width and height and the display metrics, and returns the height that keeps the proportions. Its own example is an 800x600 image on a screen 1080 pixels wide, which gives 810. Absent metrics give WRAP_CONTENT, and a missing, zero or negative dimension gives null. Nothing in that contract mentions how tall the screen is.

That omission is the cause of the problem. The result depends only on the image's shape and the screen's width, so it grows without bound as the image gets narrower. A 1000x4000 picture has a ratio of 0.25, and at 1080 pixels wide that means 4320 pixels. On a screen 1920 pixels high, one picture is more than two screens long, and whatever sits beneath it starts far below the fold. The arithmetic is right; what is missing is a way to ask for less.

The limit belongs beside the existing calculation because the post already holds the dimensions and the caller already passes the metrics. If each screen did its own clamping, each would have to remember that null means an unknown size and that WRAP_CONTENT is a layout marker, not a number of pixels. Putting the rule here keeps those two special results handled once, and leaves a screen to decide only how much of its height it is willing to give away.

I prefer a share of the screen height to a limit in pixels. A pixel figure that looks sensible on one device is too generous or too mean on another, so callers would end up deriving it from the metrics anyway. A fixed limit built into the present method is the other obvious route, and I reject it: PostDetailsActivity calls that method with the metrics alone, and a details page may well want the whole picture. So the limit has to be something a caller asks for.

This leads to an overload of getImageHeightForAspect with a second parameter, maxScreenShare. It calls the one-argument method for the full height and returns the smaller of that and the limit. The one-argument method keeps its code, so its callers get what they get today; only its comments gain a word about tall images. Since the two versions differ in the number of arguments, no present call can become ambiguous, not even one that passes null metrics.

With the 1000x4000 picture on a 1080x1920 screen and a share of 0.75, the limit is 1440. The existing call gives 4320 and goes on giving it, while the new one gives 1440. For the 800x600 picture on the same screen, the full height of 810 is already below 1440, so both versions return 810. Ordinary landscape photos are therefore not affected by a limit of that size, and only the long ones change shape on screen.

Once a height is shortened, the view no longer matches the picture's proportions, and the screen probably has to crop it or offer the full version. It needs to know when that happens. Comparing the two heights by hand would work but would bring back the null check I want to spare callers. A small method, isImageHeightLimited, answers the question with the same inputs. It is strict: a picture exactly as tall as the limit loses nothing and reports false.

Absent metrics need some care. WRAP_CONTENT is a negative constant, so taking the smaller value against any positive limit would preserve it, but there is no screen height from which to derive that limit. I let the shared limit helper return Integer.MAX_VALUE in that case, meaning no limit. The overload then passes WRAP_CONTENT through untouched, and the check reports false, because a negative marker is never above the maximum. An unknown image size stays null in the overload and reads as false in the check.

A share of zero would collapse the image, a negative one would make nonsense of the layout value, and one above 1 defeats the purpose of staying within the screen. I reject all of these with an IllegalArgumentException that carries the offending number. The test is written as a negated range so that NaN fails it too. It runs before the image size is looked at; otherwise a wrong share would go unnoticed until the first post that has dimensions. FloatRange, from the annotation package already imported for NonNull and Nullable, lets lint catch wrong constants earlier.

I do not store the share on the post. It is a property of the screen doing the drawing, not of the content, and two screens may want different values for the same post. Keeping it as an argument also means there is no new state to think about in comparison or in the custom serialization that the class comment describes. One thing still has to be checked: if posts are kept in Java-serialized form across app updates without a pinned version id, new public methods change the computed id.

Two comments would otherwise go out of date or mislead. The note on the stored width and height names only one consumer, so it has to cover the limited height and the check as well. The description of the existing method should say plainly that its result can exceed the screen, since that is the reason to pick the other one. The class comment gets a short mention so that a reader learns early that both forms exist.

Tests should pin 4320 for the one-argument call and 1440 for a share of 0.75 with the tall picture, and 810 from both with the 800x600 one. The check should be true for the first picture, false for the second, and false where the full height equals the limit, such as a 1080x1440 image. Beyond that, null metrics should give WRAP_CONTENT, a missing dimension null, a share of 1 should be accepted, and 0, 1.1 and NaN should throw even when the image has no size.

@@ -3,7 +3,8 @@
  * fields, along with local state that has no @Expose: the editable flag, an edited image Uri, a
  * removed-image flag, a like-click flag and URL preview data. The post type string drives getType
  * (7 for "sponsored", 3 otherwise), isSponsoredPost, isCheckInPost and getIsEditable. Comment and
- * like counters are changed in place. Custom writeObject and readObject carry the transient Uri
+ * like counters are changed in place. The image height for a screen is available in full or limited
+ * to a share of the screen height. Custom writeObject and readObject carry the transient Uri
  * through Java serialization as a string. equals and hashCode cover every field except
  * actionButton and verifiedAccount, and several getters they call replace a null field with a
  * default.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -130,8 +132,8 @@
     @SerializedName("user_uid")
     private String userUid;
     /**
-     * Width and height feed getImageHeightForAspect, which gives null unless both are present and
-     * positive.
+     * Width and height feed both getImageHeightForAspect methods, which give null unless both are
+     * present and positive, and isImageHeightLimited, which gives false in that case.
      */
     @Expose
     @SerializedName("image_width")
@@ -398,13 +400,15 @@
 
     /**
      * Calculates the image height that keeps the image's aspect ratio at the screen width.
-     * Returns null when the image size is unknown.
+     * Returns null when the image size is unknown. The height has no upper limit, so a tall image
+     * can exceed the screen; pass a screen share as well to limit it.
      */
     @Nullable
     public Integer getImageHeightForAspect(DisplayMetrics displayMetrics) {
         // Example: a 800x600 image on a screen 1080 pixels wide gives ratio 800/600 = 1.333, and
-        // 1080 / 1.333 = 810, cast to int 810. A null DisplayMetrics gives
-        // ViewGroup.LayoutParams.WRAP_CONTENT; a missing, zero or negative dimension gives null.
+        // 1080 / 1.333 = 810, cast to int 810. A 1000x4000 image gives ratio 0.25 and height 4320.
+        // A null DisplayMetrics gives ViewGroup.LayoutParams.WRAP_CONTENT; a missing, zero or
+        // negative dimension gives null.
         Integer ih = getImageHeight();
         Integer iw = getImageWidth();
 
@@ -426,6 +430,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same height as getImageHeightForAspect(DisplayMetrics), but at most maxScreenShare of the
+     * screen height, so a tall image cannot fill several screens. The share must be above 0 and at
+     * most 1, otherwise IllegalArgumentException is thrown.
+     */
+    @Nullable
+    public Integer getImageHeightForAspect(DisplayMetrics displayMetrics,
+                                           @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float maxScreenShare) {
+        // Example: a 1000x4000 image on a 1080x1920 screen has a full height of 4320; a share of
+        // 0.75 limits it to 1440.
+        int limit = getImageHeightLimit(displayMetrics, maxScreenShare);
+        Integer fullHeight = getImageHeightForAspect(displayMetrics);
+        if (fullHeight == null) return null;
+
+        // WRAP_CONTENT is negative, so it is always the smaller value and passes through.
+        return Math.min(fullHeight, limit);
+    }
+
+    /**
+     * Turns a share of the screen height into pixels. Without DisplayMetrics there is no screen
+     * height to take a share of, so the result is Integer.MAX_VALUE, which limits nothing.
+     */
+    private static int getImageHeightLimit(DisplayMetrics displayMetrics, float maxScreenShare) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxScreenShare > 0f && maxScreenShare <= 1f)) {
+            throw new IllegalArgumentException("maxScreenShare must be above 0 and at most 1: " + maxScreenShare);
+        }
+        return displayMetrics == null
+                ? Integer.MAX_VALUE
+                : (int) (displayMetrics.heightPixels * maxScreenShare);
     }
 
     public String getImageThumb() {
@@ -644,6 +680,18 @@
     }
 
     /**
+     * Tells whether getImageHeightForAspect with the same arguments returns less than the full
+     * height, so a screen can show that the image is cut. An unknown image size or null
+     * DisplayMetrics gives false, and so does an image exactly as tall as the limit.
+     */
+    public boolean isImageHeightLimited(DisplayMetrics displayMetrics,
+                                        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float maxScreenShare) {
+        int limit = getImageHeightLimit(displayMetrics, maxScreenShare);
+        Integer fullHeight = getImageHeightForAspect(displayMetrics);
+        return fullHeight != null && fullHeight > limit;
+    }
+
+    /**
      * The same test getIsEditable and getType apply, so all three agree on which posts are
      * sponsored.
      */
